The resource-update, resource-decryption, resource-request and server-list reports each send a BEGIN event and then a SUCCESS or ERROR event. The backend cannot tell how long any of these steps took, because the events carry no timing. Games would have to measure it themselves and squeeze it into the URL or error text. The SDK should measure it instead. When a SUCCESS or ERROR report follows a BEGIN for the same step and address, the event should carry the elapsed milliseconds. Existing fields, event names and error uploads stay as they are.

The four status methods, tortatixGameUpdateAssetEvent, tortatixGameResDecEvent, tortatixGameResReqEvent and tortatixGameGetServerListEvent, share one shape. Each checks the status, strips spaces from the URL where there is one, and posts a runnable to mHandler. The runnable builds a small map with the URL and, for ERROR only, errorCode and errorMsg. It logs that map under status.key, and for three of the four it also calls uploadGameUpdateError. Nothing links a BEGIN to the SUCCESS or ERROR that ends it. Each call is fire-and-forget, so the backend sees two unrelated events.

The status enums exist to describe a staged operation with a start and an end, so the duration of that operation is the missing piece. Callers pass a resource name as the url of tortatixGameResReqEvent, which suggests several resource requests can run at once. That shapes how begins and ends must be matched.

I will match them inside the class. The time is taken with SystemClock.elapsedRealtime() in the public method, before posting, and captured as a final local that the runnable reads. Taking it on the caller's thread matters because the runnable runs later on the main looper. If I read the clock inside run(), time spent waiting behind other queued events would be added to one side or the other. elapsedRealtime is monotonic and keeps counting through deep sleep. A wall-clock source would jump when the user changes the time, and a clock that pauses in sleep would undercount long downloads.

The begin times live in a new mStageBeginTimes map, a HashMap<String, Long>. I only read and write it from inside the posted runnables, never from the public methods. That follows the same single-thread rule that already protects mTrackCreateRoleMap and checkCreateRoleRepeat, so it needs no synchronisation. I am extending the class Javadoc to say so, since that comment currently describes only the repeat state.

The key for a stage is a fixed stage name joined with the cleaned URL: "gameUpdateAsset", "gameResDec", "gameResReq" or "gameGetServerList". When the URL is empty the stage name is used alone, which always happens for decryption because it has no URL at all. Using the cleaned URL rather than the raw one means "res/a b.zip" at BEGIN and "res/ab.zip" at SUCCESS still match, because both become "res/ab.zip". Keying by stage alone would be simpler. But parallel resource requests would then overwrite each other's begin time, and the first SUCCESS would get a wrong duration.

One helper, trackStageDuration, does the bookkeeping. For a BEGIN it stores eventTime under the key and returns -1. For any other status it removes the key and returns eventTime minus the stored value, or -1 if there was no stored value. Removing on finish means a second SUCCESS for the same key does not report a duration measured from a stale begin. A BEGIN that is never finished leaves one entry behind, which the next BEGIN for the same key overwrites. The map is therefore bounded by the number of distinct stage and URL pairs a game uses. That is small and not worth an eviction policy.

In each runnable the result is added as a "duration" entry holding the millisecond count as text, only when it is not negative. I chose text because every map in this class is Map<String, String>, and the backend interface takes exactly that. BEGIN events never get the field. SUCCESS and ERROR events get it only when a matching BEGIN was seen. The event names in status.key, the existing url, errorCode and errorMsg entries, and the uploadGameUpdateError calls all stay as they are. A backend that ignores unknown keys sees the same events as today.

Take a concrete example. The game calls tortatixGameUpdateAssetEvent(BEGIN, "res/a.zip", null, null) when elapsedRealtime is 10000, then SUCCESS with the same URL at 12500. Today the two events are gameUpdateAssetBegin with {url: "res/a.zip"} and gameUpdateAssetSuccess with {url: "res/a.zip"}. After the change the first event is unchanged. The second becomes {url: "res/a.zip", duration: "2500"}, and the stored begin time is gone.

Now take an ERROR for "res/b.zip" with code "404" and message "missing", sent with no earlier BEGIN. Today it gives {url, errorCode: "404", errorMsg: "missing"} plus the update-error upload, and after the change it gives exactly the same, with no duration.

The map capacities need a look. Update-asset and resource-request maps are created with 5. They now hold at most four entries, which fits without a resize. The decryption map is created with 3 and holds at most two. The server-list map is created with 4 and comes with a comment saying it holds at most three entries. With the duration it can hold four, which would exceed the 0.75 load threshold of a four-slot table. So I raise that capacity to 6 and rewrite the comment to say four entries. The comment in the update-asset runnable that says BEGIN and SUCCESS send just the URL also becomes false, and I am rewording it to mention the duration.

I considered keeping begin times on the caller's thread in a concurrent map. Recording the begin at call time would then be exact. But it splits state handling between two threads for no gain, because the timestamp is already captured at call time and the runnables run in post order. A BEGIN posted before its SUCCESS from the same thread is always processed first. If a game sends BEGIN and SUCCESS from different threads with no ordering between them, the finish might be processed first. It would then simply carry no duration, and the late BEGIN entry would be overwritten later. That is harmless.

I also considered returning the duration to the caller or exposing a query method. The callers pass straight through from their own wrappers and use nothing back from these void methods, so that would only widen the API. Every existing call site keeps its signature and arguments. The existing call in MainLandTrackImpl that passes BEGIN for asset updates keeps working unchanged, and it now starts a timer.

The only import needed is android.os.SystemClock, next to the Handler and Looper imports from the same package. The helper is package-private and final like getIPAndPort and checkCreateRoleRepeat, so a test in the package can call it directly.

A test, probably under Robolectric with the main looper idled after each call, should check several things. A BEGIN followed by SUCCESS with the same URL logs a duration equal to the clock difference. A URL that differs only by spaces still matches. SUCCESS or ERROR without BEGIN has no duration key. A second SUCCESS after the first has no duration. Two different resource names interleaved each get their own duration. BEGIN events never contain the key, and the ERROR path still calls uploadGameUpdateError with the same three arguments as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brimemex.onesdk.onesdkcore.IProguard;
@@ -30,7 +31,9 @@
 
 /**
  * The repeat state is read and written only by checkCreateRoleRepeat, which this class calls only
- * from a runnable posted to the main looper, so those reads and writes do not overlap.
+ * from a runnable posted to the main looper, so those reads and writes do not overlap. The stage
+ * begin times follow the same rule: only trackStageDuration touches them, and only from posted
+ * runnables.
  */
 final public class OneSDKAnalyticsAPI implements IProguard {
 
@@ -54,6 +57,11 @@
      * earlier run is still treated as a repeat after a restart.
      */
     private SharedPreferences mSP;
+    /**
+     * Begin times, from SystemClock.elapsedRealtime(), of staged operations that reported BEGIN
+     * and have not yet reported SUCCESS or ERROR, keyed by stage name and cleaned URL.
+     */
+    private Map<String, Long> mStageBeginTimes = new HashMap<>();
 
     /**
      * The context is read when the singleton is first built. If no game activity is set at
@@ -434,6 +442,8 @@
             return;
         }
 
+        // Taken before posting so the time spent waiting in the handler queue is not counted.
+        final long eventTime = SystemClock.elapsedRealtime();
         final String cleanUrl;
         if (!TextUtils.isEmpty(url)) {
             cleanUrl = url.replaceAll(" ", "");
@@ -444,15 +454,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only ERROR adds errorCode and errorMsg to the map; BEGIN and SUCCESS send just
-                // the URL.
+                // Only ERROR adds errorCode and errorMsg to the map; SUCCESS and ERROR also carry
+                // the milliseconds since the matching BEGIN when one was recorded.
                 boolean isError = status == TortatixGameUpdateAssetEventStatus.ERROR;
+                long duration = trackStageDuration("gameUpdateAsset", cleanUrl,
+                        status == TortatixGameUpdateAssetEventStatus.BEGIN, eventTime);
                 Map<String, String> map = new HashMap<String, String>(5);
                 map.put("url", cleanUrl);
                 if (isError) {
                     map.put("errorCode", errorCode);
                     map.put("errorMsg", errorMsg);
                 }
+                if (duration >= 0) {
+                    map.put("duration", String.valueOf(duration));
+                }
                 mDfgaAnalytics.logEvent(status.key, map);
 
                 if (isError) {
@@ -501,15 +516,22 @@
             return;
         }
 
+        final long eventTime = SystemClock.elapsedRealtime();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Decryption events carry no URL, and unlike the other status events an error here
-                // is logged as an event only, with no separate upload.
+                // is logged as an event only, with no separate upload. With no URL, the duration
+                // is matched by stage alone.
                 boolean isError = status == TortatixGameResDecEventStatus.ERROR;
+                long duration = trackStageDuration("gameResDec", null,
+                        status == TortatixGameResDecEventStatus.BEGIN, eventTime);
                 Map<String, String> map = new HashMap<String, String>(3);
                 if (isError) {
                     map.put("errorMsg", errorMsg);
+                }
+                if (duration >= 0) {
+                    map.put("duration", String.valueOf(duration));
                 }
                 mDfgaAnalytics.logEvent(status.key, map);
             }
@@ -556,6 +578,7 @@
             return;
         }
 
+        final long eventTime = SystemClock.elapsedRealtime();
         final String cleanUrl;
         if (!TextUtils.isEmpty(url)) {
             cleanUrl = url.replaceAll(" ", "");
@@ -567,12 +590,19 @@
             @Override
             public void run() {
                 boolean isError = status == TortatixGameResReqEventStatus.ERROR;
+                // Keyed by URL as well, so parallel requests for different resources each get
+                // their own duration.
+                long duration = trackStageDuration("gameResReq", cleanUrl,
+                        status == TortatixGameResReqEventStatus.BEGIN, eventTime);
                 Map<String, String> map = new HashMap<String, String>(5);
                 map.put("url", cleanUrl);
                 if (isError) {
                     map.put("errorCode", errorCode);
                     map.put("errorMsg", errorMsg);
                 }
+                if (duration >= 0) {
+                    map.put("duration", String.valueOf(duration));
+                }
                 mDfgaAnalytics.logEvent(status.key, map);
                 if (isError) {
                     // Request errors go through the same update-error upload as asset-update
@@ -623,6 +653,7 @@
             return;
         }
 
+        final long eventTime = SystemClock.elapsedRealtime();
         final String cleanUrl;
         if (!TextUtils.isEmpty(url)) {
             cleanUrl = url.replaceAll(" ", "");
@@ -634,19 +665,43 @@
             @Override
             public void run() {
                 boolean isError = status == TortatixGameGetServerListEventStatus.ERROR;
-                // The map holds at most three entries, so the initial capacity of 4 is enough.
-                Map<String, String> map = new HashMap<String, String>(4);
+                long duration = trackStageDuration("gameGetServerList", cleanUrl,
+                        status == TortatixGameGetServerListEventStatus.BEGIN, eventTime);
+                // The map holds at most four entries, so the initial capacity of 6 is enough.
+                Map<String, String> map = new HashMap<String, String>(6);
                 map.put("url", cleanUrl);
                 if (isError) {
                     map.put("errorCode", errorCode);
                     map.put("errorMsg", errorMsg);
                 }
+                if (duration >= 0) {
+                    map.put("duration", String.valueOf(duration));
+                }
                 mDfgaAnalytics.logEvent(status.key, map);
                 if (isError) {
                     mDfgaAnalytics.uploadGameUpdateError(cleanUrl, errorCode, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * For a BEGIN, records eventTime under the stage and URL and returns -1. For any other status,
+     * forgets the matching begin time and returns the milliseconds since it, or -1 when no BEGIN
+     * was recorded. Example: BEGIN for "res/a.zip" at 10000, then SUCCESS for it at 12500, returns
+     * 2500; a second SUCCESS for it returns -1. Called only from runnables on the main looper.
+     */
+    final long trackStageDuration(String stage, String url, boolean isBegin, long eventTime) {
+        String key = TextUtils.isEmpty(url) ? stage : stage + "|" + url;
+        if (isBegin) {
+            mStageBeginTimes.put(key, eventTime);
+            return -1;
+        }
+        Long beginTime = mStageBeginTimes.remove(key);
+        if (beginTime == null) {
+            return -1;
+        }
+        return eventTime - beginTime;
     }
 
     final String getIPAndPort(String ip, String port) {
